The function that runs the selected behaviour also holds all the detail of building the page's views and colouring its window. Two full-width layouts are spelled out separately with nearly the same lines, so a sizing fix to one can easily miss the other, and the tab bar's long construction buries the simple rule that it is made once and kept. Rework this so that each of those branches reads as the decision it makes, and the shared layout setup exists in one place. Every selector must keep returning and doing exactly what it does today.

The function mixes two jobs. One is deciding what a selector means: which cached view to hand back, or which colours to put on the window. The other is the mechanics of building a view or painting a bar. In the branches for selectors 0, 2 and 6 the decision is tiny, a null check, an assignment and a return, while the mechanics take up nearly all the room. I want the decision to stay in the branch and the mechanics to live in private functions below.

The clearest cost today is the duplicated layout. The banner branch and the header branch each create a RelativeLayout, give it a generated id and set layout params of MATCH_PARENT by WRAP_CONTENT. The only real difference is that the banner also sets its gravity to Gravity.CENTER. Nothing in the present lines says that this is the only difference; a reader has to compare the two blocks to find out, and someone who changes one height has no reminder that the other exists.

So I introduce fullWidthLayout, which takes a context and returns a fresh RelativeLayout with the id and the params. The header branch assigns its result directly. The banner branch applies the centre gravity to the result and then assigns it. The one thing that sets the banner apart now stands in the branch itself, which is where I would look for it.

I considered giving that function a gravity parameter with a default. That would oblige me to choose a value for the header, which at present never sets gravity at all and simply takes whatever RelativeLayout starts with. Naming a default would turn an absence into a claim about the platform. Applying gravity at the one call that needs it avoids this and is shorter too.

There is a small reordering in the banner. Today the gravity is set between the id and the layout params; afterwards it is set once the params are in place. The two properties are independent, and the layout has no parent and no children at that moment, so the finished object is the same. The page still receives the layout only after all three have been set.

I also thought about folding the caching into the shared function, so that it would take something to read the page's property and something to write it. I decided against it. The three cached properties sit on the page under different names, and a helper taking property references or a pair of lambdas would hide the plain rule that each branch states well already: if the property is null, fill it, then return it. Only construction moves.

The tab bar is the longest of the three. Its branch reads styled attributes, sets item translation and perhaps a minimum height, makes two further library calls, and then sets the id, a white background, GONE visibility, zero elevation and the params. All of that goes into createTabBar in exactly the present order. I keep the order strictly because some of those calls go into library code whose effects I cannot judge from here, and a later setting may well be meant to override an earlier one.

For the same reason I leave the getBoolean call on index 1 alone, although its result goes unused, and I keep the two large numeric resource ids as they are. Giving them names would mean guessing at their meaning. The comment about indexes 2 and 0 moves along with the lines it explains. I let the return type of createTabBar be inferred, since the function is private and the expression it starts from already fixes the type that the page's property accepts.

The failure behaviour of that branch deserves a check. Today, if anything throws during construction, page.bottomNavigation has not been assigned yet, so it stays null and a later call starts over. With createTabBar the assignment still happens only after the function has returned, so a failure halfway leaves the page just as untouched. The same holds for the two layouts.

The window colours are the other half of the mechanics. Selector 1 passes the literal "#ffffff" four times, to the window background, the status bar, the navigation bar and the action bar. Selector 5 resolves one colour resource twice, once for each of two bars. In both, the intent is a single colour in several places, yet the lines would happily accept a different value in any of them. Passing the colour once to paintWindow and to paintSystemBars makes that intent hold by construction.

I keep these as two functions and do not try to merge them. One takes a colour string and goes through WindowColors for four targets; the other takes a resource id and sets two properties on the window directly. Converting between the forms would probably work, but it would route selector 5 through helpers it does not use now, and those may do more than set a property. In both functions I read page.activity once into a local where the present lines read it twice, which should make no difference for what is probably a plain property.

Take selector 2 with a context, on a page whose headerLayout is null. Under the present lines it builds a layout with a generated id, MATCH_PARENT width and WRAP_CONTENT height, stores it and returns it; a second call finds it stored and returns the same object. Under the new lines the first call gets an equivalent layout from fullWidthLayout, stores it and returns it, and the second call again skips construction. Now take selector 1 with null as its argument: today four WindowColors calls receive "#ffffff", and afterwards paintWindow makes the same four calls, in the same order, with the same string.

Callers need no change. The constructor, the selector numbers and the invoke signature all stay put, and everything new is private. MainActivity runs selectors 2, 3, 0 and 6 in turn on one screen, so it goes through all three construction paths, while separate continuations use selectors 1 and 5. None of them can tell where the building happens, only what comes back and what ends up on the page or the window.

Tests should pin the points where a move like this could slip. The banner layout should have centre gravity and the header should not have been given it; both should have full width, wrapped height and ids that differ from each other. The tab bar should come back GONE, with zero elevation. Calling selector 0, 2 or 6 twice should return the same instance each time, even when the second context is a different one. For the colours, selector 5 should leave the status bar and navigation bar with equal values, and selector 1 should work with a null argument.

@@ -34,27 +34,14 @@
                 // Created only once, so a later call with a different context still gets the
                 // layout built from the first one.
                 if (page.bannerLayout == null) {
-                    val layout = RelativeLayout(context).apply {
-                        id = View.generateViewId()
-                        gravity = Gravity.CENTER
-
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    page.bannerLayout = layout
+                    page.bannerLayout = fullWidthLayout(context).apply { gravity = Gravity.CENTER }
                 }
                 return page.bannerLayout!!
             }
 
             1 -> {
-                // All four targets get the same literal white, and the argument is ignored.
-                WindowColors.applyWindowBackground(page.activity, "#ffffff")
-                val activity = page.activity
-                WindowColors.applyStatusBar(activity, "#ffffff")
-                WindowColors.applyNavigationBar(activity, "#ffffff")
-                WindowColors.applyActionBar(activity, "#ffffff")
+                // Always the same literal white; the argument is ignored.
+                paintWindow("#ffffff")
 
                 return Unit
             }
@@ -63,14 +50,7 @@
                 val context = configuration as Context
 
                 if (page.headerLayout == null) {
-                    val layout = RelativeLayout(context).apply {
-                        id = View.generateViewId()
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    page.headerLayout = layout
+                    page.headerLayout = fullWidthLayout(context)
                 }
                 return page.headerLayout!!
             }
@@ -92,11 +72,7 @@
 
             5 -> {
                 // Both bars take the same colour resource rather than selector 1's literal white.
-                val activity = page.activity
-                page.activity.window.run {
-                    statusBarColor = activity.getColor(R.color.backgorudnd_main)
-                    navigationBarColor = activity.getColor(R.color.backgorudnd_main)
-                }
+                paintSystemBars(R.color.backgorudnd_main)
                 return Unit
             }
 
@@ -104,29 +80,7 @@
                 val context = configuration as Context
 
                 if (page.bottomNavigation == null) {
-                    val tabBar = V4.e_2(context)
-                    // The array's index 2 sets horizontal item translation, defaulting to true,
-                    // and index 0 sets the minimum height only when it is present.
-                    val attributes: D1_2 = f5.m_2.h(tabBar.context, null, P4.a_2.b, 2130903164, 2131886945)
-                    val array = attributes.D as TypedArray
-                    tabBar.setItemHorizontalTranslationEnabled(array.getBoolean(2, true))
-                    if (array.hasValue(0)) {
-                        tabBar.minimumHeight = array.getDimensionPixelSize(0, 0)
-                    }
-                    array.getBoolean(1, true)
-                    attributes.v()
-                    f5.m_2.d(tabBar, F4.D_2(10))
-                    tabBar.apply {
-                        id = View.generateViewId()
-                        setBackgroundColor(Color.WHITE) // "#ffffff"
-                        visibility = View.GONE
-                        elevation = 0f
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    page.bottomNavigation = tabBar
+                    page.bottomNavigation = createTabBar(context)
                 }
                 return page.bottomNavigation!!
             }
@@ -179,4 +133,57 @@
             }
         }
     }
+
+    // Builds a new layout with its own id on every call; keeping it on the page is up to the caller.
+    private fun fullWidthLayout(context: Context): RelativeLayout = RelativeLayout(context).apply {
+        id = View.generateViewId()
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Builds a new tab bar on every call. It starts out GONE.
+    private fun createTabBar(context: Context) = V4.e_2(context).also { tabBar ->
+        // The array's index 2 sets horizontal item translation, defaulting to true,
+        // and index 0 sets the minimum height only when it is present.
+        val attributes: D1_2 = f5.m_2.h(tabBar.context, null, P4.a_2.b, 2130903164, 2131886945)
+        val array = attributes.D as TypedArray
+        tabBar.setItemHorizontalTranslationEnabled(array.getBoolean(2, true))
+        if (array.hasValue(0)) {
+            tabBar.minimumHeight = array.getDimensionPixelSize(0, 0)
+        }
+        array.getBoolean(1, true)
+        attributes.v()
+        f5.m_2.d(tabBar, F4.D_2(10))
+        tabBar.apply {
+            id = View.generateViewId()
+            setBackgroundColor(Color.WHITE) // "#ffffff"
+            visibility = View.GONE
+            elevation = 0f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // The window background and all three bars take the same colour string.
+    private fun paintWindow(color: String) {
+        val activity = page.activity
+        WindowColors.applyWindowBackground(activity, color)
+        WindowColors.applyStatusBar(activity, color)
+        WindowColors.applyNavigationBar(activity, color)
+        WindowColors.applyActionBar(activity, color)
+    }
+
+    // Only the status and navigation bars change here, both to the same colour resource.
+    private fun paintSystemBars(colorRes: Int) {
+        val activity = page.activity
+        activity.window.run {
+            val color = activity.getColor(colorRes)
+            statusBarColor = color
+            navigationBarColor = color
+        }
+    }
 }
